When every session of a match is already in the past, the course tab opens at the very first session, because the "today" position falls back to index 0. For a finished match, the user most likely wants to see how it ended. In that case the list should open at the latest session, at the start of its date group. The choice for today and for upcoming sessions should not change.

Today `setDatas` walks the sessions and compares each session's midnight with today's midnight. A diff of 0 claims `todayIndex` and pins `minDiff` to 0. A positive diff competes for the smallest gap. A negative diff is simply skipped. `todayIndex` is reset to 0 before the loop, so when no session is dated today or later it stays at 0. The course fragment scrolls straight to `getTodayIndex()` after `setDatas`, so a finished match always opens at its first day. That is the least useful place to land: the results a user comes back for are at the end.

I want a fallback that applies only when nothing is dated today or later. During the loop I track the past session closest to today: the largest negative diff and its index, kept in two locals. After the loop, if `minDiff` is still -1 and a past session was seen, `todayIndex` takes that index. I keep the comparison strict (`diff > latestPastDiff`). Sessions are grouped by date, so the first session of the latest past date wins ties, and the scroll lands on the row where that date's header starts. I could make the fallback simply `sessionList.size() - 1`. That assumes the list is sorted ascending, though, and it would land on the last row of a group rather than its first. Reusing the diff that is already computed avoids both problems.

`minDiff` deliberately stays -1 in the fallback case. Its field comment says -1 means no current or future session was found, and that stays true. The today and future branches are untouched. A session dated today still wins outright, and the nearest future date still beats any past one, because the fallback only runs when `minDiff == -1`. A null list still returns before the loop and an empty list never enters it, both leaving `todayIndex` at 0. Several comments become false and need mending: the in-loop note that past dates are ignored and that an all-past list leaves 0, the `getTodayIndex` Javadoc, and the class header's description of `todayIndex`.

Example: today is 2024-05-10 and the sessions are dated 2024-05-01, 2024-05-01 and 2024-05-03. The diffs are -777,600,000, -777,600,000 and -604,800,000 ms. Under the present code no branch fires and `todayIndex` is 0. Under the new code index 2 holds the largest negative diff, so `todayIndex` becomes 2. If a fourth session dated 2024-05-12 is added, its diff of 172,800,000 sets `minDiff`, the fallback is skipped, and `todayIndex` is 3 in both versions.

A test should pin down these cases. An all-past list picks the first index of the latest date. A mix of past and future still picks the nearest future session. A session dated today beats both. An empty list gives 0.

@@ -1,7 +1,8 @@
 /*
  * Lists match sessions grouped by date, and each row hosts a nested vertical list bound by
  * MatchDetailCourseItemAdapter. setDatas stores the list and also works out todayIndex: the
- * session dated today, or else the nearest later one. isNewDateGroup and getDateTitle expose the
+ * session dated today, or else the nearest later one, or, when every session is past, the first
+ * session of the latest date. isNewDateGroup and getDateTitle expose the
  * date grouping so a caller can draw date headers. Both read sessionList directly and need
  * setDatas to have been called with a non-null list.
  */
@@ -102,6 +103,9 @@
         this.sessionList = sessionList;
         minDiff = -1;
         todayIndex = 0;
+        // Index and diff of the latest past session, used only when nothing is dated today or later
+        int latestPastIndex = -1;
+        long latestPastDiff = 0;
 
         if (this.sessionList == null) {
             return;
@@ -119,8 +123,7 @@
             long diff = TimeUtils.string2Millis(newDate) - TimeUtils.string2Millis(oldDate);
 
             // An exact match for today wins. After it, minDiff is 0 and no positive diff can
-            // replace it. Past dates are ignored, and if every date is past, todayIndex stays at
-            // 0.
+            // replace it. Past dates only serve as a fallback, chosen after the loop.
             if (diff == 0 && minDiff != 0) {
                 todayIndex = i;
                 minDiff = 0;
@@ -136,7 +139,19 @@
                         minDiff = diff;
                     }
                 }
+            } else if (diff < 0) {
+                // The past date closest to today is remembered, the first session of it winning ties
+                if (latestPastIndex == -1 || diff > latestPastDiff) {
+                    latestPastIndex = i;
+                    latestPastDiff = diff;
+                }
             }
+        }
+
+        // If every session is already over, point at the latest one so the list opens at the end
+        // of the match instead of its first day. minDiff stays -1 in this case.
+        if (minDiff == -1 && latestPastIndex != -1) {
+            todayIndex = latestPastIndex;
         }
     }
 
@@ -171,7 +186,8 @@
     }
 
     /**
-     * Returns 0 when the list is null or empty, and also when every session is in the past.
+     * Returns 0 when the list is null or empty. When every session is in the past, returns the
+     * first session of the latest date.
      */
     public int getTodayIndex() {
         return this.todayIndex;
